Tapping Submit on the top-up request form sends the request at once. A stray tap, a mistyped amount or the wrong bank in the spinner turns into a real request that waits in the parent's list, and nothing on the form lets the member review it first. The member should see what is about to go out and choose whether to send it or cancel: amount, payment mode, and the bank, reference and remarks when these are filled. Cancelling sends nothing and leaves the form as it was. The existing validation messages and the request's contents stay unchanged.

Today `submit` reads the amount, checks that it parses to something above zero, checks that a payment mode is selected and that the device is online. It then builds the bank text from the bank spinner and starts `AsyncTaskCommon` with `onPreExecute("TopupRequest")` straight away. The arguments are read inline in that call: the trimmed amount, `spinnerMode.getSelectedItem().toString()`, the bank string, and the trimmed reference and remarks. There is no step between a successful validation and the network call.

That is the gap. The validation only proves the amount is positive and a mode is chosen. It cannot catch 1500 typed instead of 150, or the bank spinner still sitting on its first entry when the member paid into another account. Because the bank label is the bank name, a dash and the account number, a wrong pick sends a wrong account to the parent. A top-up request is a request for money, and it lands in someone else's list, so I want the member to look at it once before it goes.

I will split the work into three steps. `submit` keeps every check it has now, in the same order and with the same toasts. After the checks it reads all five values into locals and hands them to a new `confirmRequest`. That method builds an `AlertDialog` whose title is the existing `topuprequest` string and whose message lists the values one per line. OK calls a new `sendRequest` with exactly those values, and Cancel just closes the dialog. `sendRequest` holds the `AsyncTaskCommon` call with its result callback unchanged, so the reply handling still works as before. A code of "0" clears amount, reference and remarks and shows the success toast. Anything else shows the error toast.

Reading the values before the dialog opens, and not again on OK, is deliberate. The summary and the request then cannot disagree. If the payment mode spinner's adapter were replaced by a late `GetPaymentMode` reply while the dialog is open, the member still sends what they confirmed. The values are captured as effectively final strings, which the lambda on the positive button needs anyway.

For the dialog text I only have a few resources I know exist: the title string, plus the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no hard-coded UI text and new string resources would live outside this class. So the summary shows values only, with no labels. The amount comes first, then the mode, then bank, reference and remarks, and any of those last three that is empty is skipped rather than shown as a blank line. Take amount "150.50", mode "Cash", bank "Bank - 1234", an empty reference and remarks "May". Today a tap sends those five values immediately. With the new code the dialog reads "150.50", "Cash", "Bank - 1234", "May" on four lines, and only OK sends the same five values, the empty reference included. An empty bank, which happens when no admin bank list was cached, still goes out as an empty string, exactly as the existing comment says.

I considered disabling the Submit button while the request is in flight as another guard against duplicates. I am not doing that here. It probably depends on whether `AsyncTaskCommon` always invokes its callback, including on network failure, and that still has to be checked. If it does not, the button would stay dead. The confirmation addresses the accidental tap without that risk.

Double taps on Submit itself do need care, though. Two quick taps would each pass validation and stack two dialogs, and confirming both would send twice. So I keep the dialog in a `confirmDialog` field, and `confirmRequest` returns early while that dialog is showing. A tap after a confirmed send opens a new dialog as normal, because the previous one has been dismissed by then.

Keeping the dialog in a field also lets me close it with the screen. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding that, and calling super keeps whatever it does there. After a rotation the member simply taps Submit again. The edit texts restore their text on their own, since they have ids.

The internet check stays before the dialog, where it is now. Moving it into `sendRequest` would change the order in which an offline member sees messages. Keeping it first means an offline member gets the same toast as today without a pointless confirmation. The network could drop while the dialog is open; in that case the request behaves as it would have if the connection dropped mid-call today.

The comments need updating. The file header says `submit` validates the form and runs a TopupRequest call. Now it validates, shows the confirmation, and runs the call only on OK. The class documentation says the request then waits in the parent's list, so it should mention the confirmation step first. The comment about the reply code clearing the fields while keeping the spinners stays true, because that callback is moved unchanged. The comment on the empty bank string also stays where it is, next to the line it describes.

A test should pin down several things. A valid form does not start a TopupRequest call until OK is pressed. Cancel sends nothing and leaves amount, reference and remarks intact. The dialog message for the example above is the four lines shown, with the empty reference left out. A second tap while the dialog is up does not open another. An amount of "abc", "0" or "-5" still gets the amount toast with no dialog, and a missing payment mode still gets the mode toast with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Sends a member's top-up request with its amount, payment mode, admin bank, reference and
  * remarks. onCreate fills the payment modes from a GetPaymentMode call and the banks from the
- * admin bank list already held in ResponseString. submit validates the form and runs a
- * TopupRequest call, whose reply code decides between a success toast with cleared fields and an
- * error toast.
+ * admin bank list already held in ResponseString. submit validates the form and shows a
+ * confirmation of the values about to be sent; only its OK runs a TopupRequest call, whose reply
+ * code decides between a success toast with cleared fields and an error toast. Cancelling sends
+ * nothing and leaves the form as it is.
  */
 package com.talvetia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,12 +25,16 @@
 /**
  * The top-up request tile's form: the member asks his parent for balance, saying how much, how he
  * paid (the payment modes the server offers), into which of the admin's banks, and the payment's
- * reference. The request then waits in the parent's top-up request list.
+ * reference. Before it goes out the member sees those values once more and confirms them; the
+ * request then waits in the parent's top-up request list.
  */
 public class TopupRequest extends BaseActivity {
 
     private EditText editAmount, editRefNo, editRemarks;
     private Spinner spinnerMode, spinnerBank;
+    // The confirmation shown by submit, kept so a second tap does not stack another one and so it
+    // can be closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,40 @@
         }
         // With no bank selected, an empty string goes out instead of null.
         String bank = spinnerBank.getSelectedItem() == null ? "" : spinnerBank.getSelectedItem().toString();
+        String mode = spinnerMode.getSelectedItem().toString();
+        String refNo = editRefNo.getText().toString().trim();
+        String remarks = editRemarks.getText().toString().trim();
+        confirmRequest(amount, mode, bank, refNo, remarks);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only on OK. The values are read before the
+     * dialog opens, so what the member confirms is exactly what goes out.
+     */
+    private void confirmRequest(final String amount, final String mode, final String bank, final String refNo,
+                                final String remarks) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // One value per line; an empty bank, reference or remarks is left out rather than shown
+        // as a blank line.
+        StringBuilder summary = new StringBuilder();
+        summary.append(amount).append('\n').append(mode);
+        for (String part : new String[]{bank, refNo, remarks}) {
+            if (!part.isEmpty()) {
+                summary.append('\n').append(part);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(com.norvalia.R.string.topuprequest))
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRequest(amount, mode, bank, refNo, remarks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRequest(String amount, String mode, String bank, String refNo, String remarks) {
         new AsyncTaskCommon(this, result -> {
             // A reply code of 0 clears the amount, reference and remarks for a new request but
             // keeps both spinners' choices.
@@ -95,7 +135,15 @@
             } else {
                 toastValidationMessage(TopupRequest.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
             }
-        }, amount, spinnerMode.getSelectedItem().toString(), bank, editRefNo.getText().toString().trim(),
-                editRemarks.getText().toString().trim()).onPreExecute("TopupRequest");
+        }, amount, mode, bank, refNo, remarks).onPreExecute("TopupRequest");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
